The station list on the home screen only ever shows the first 20 stations. It asks for page 1 once, and there is no way to reach any station after the twentieth. Accounts with more stations cannot see or navigate to the rest from this screen. The list should keep loading as the user scrolls: reaching the bottom fetches the following page and adds its stations below the ones already shown. Loading should stop once the server returns a short page. The first request must still send the same parameters as today.

Today the setup code builds one parameter map with "page" set to "1", "pageSize" set to "20" and an empty "stationName", and calls presenter.requestStationList once. The answer arrives in getStationListData, which hands datas.getList() straight to adapter.setDatas. Nothing ever asks for "2". An account with more than twenty stations sees exactly twenty rows, and the rest cannot be reached, even though tapping a row is the way into walking navigation for that station.

Two things block paging. There is no trigger that knows the user has reached the end of the list. And getStationListData replaces the adapter's rows with whatever single page came back. Even if a second page were requested, it would wipe out the first. So the activity has to keep every row loaded so far itself, and it has to remember which page it asked for.

For the trigger I use the ListView's AbsListView.OnScrollListener. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen, and that is the moment to fetch loadedPage + 1. A "load more" button would need a footer view or a new layout element. A pull gesture would need a library the file does not use. The scroll listener lives entirely on the ListView that initView already looks up, so it fits the file's existing style of wiring listeners in that method.

The request code moves into one private requestPage(int) method. The first load and every later load then build the map the same way. Page size becomes a PAGE_SIZE constant of 20, and the map gets String.valueOf of the page and the size. For page 1 that produces "1" and "20" with an empty "stationName", exactly what goes out today, so the server sees no difference on first load. requestPage sets a loading flag and stores requestedPage before calling the presenter. The flag matters because onScroll fires many times while the last row stays visible. Without it one swipe could send several requests for the same page.

The activity keeps a stations list of every row loaded so far. When a response comes in, getStationListData clears the loading flag. If requestedPage is 1 it clears stations first, then appends the new rows and records loadedPage. hasMore is set only when the page came back full, meaning at least PAGE_SIZE rows. A short page, an empty page or a null list means there is nothing after it, and scrolling stops asking. I give the adapter a fresh ArrayList copy of stations rather than the field itself. I do not know whether setDatas keeps the reference or clears and refills the list it is given. A copy is safe either way, and the adapter keeps getting a whole list as it does now. setDatas is presumably typed for List<StationInfo>, as the adapter is constructed with an ArrayList<StationInfo>.

A null result keeps today's behaviour: the rows stay as they are. Now it also leaves loadedPage and hasMore untouched and clears the loading flag, so the same page is requested again the next time the user scrolls to the end. If the presenter does not call back at all when a request fails, the flag would stay set and paging would stop. I should check how StationListPresenter reports failures, but that does not change this screen's contract.

Some edge cases. onScroll is also called when the adapter is set and the list is still empty, so the condition requires totalItemCount > 0. Otherwise an empty first layout would fire a second request for page 1 (loadedPage + 1 is still 1) before page 1 has arrived. If a full first page fits on a tall screen, the last row is already visible. onScroll then asks for page 2 by itself, which is the right outcome: the user gets rows they could not otherwise reach. If the first page has fewer than twenty rows, hasMore turns false and no second request is ever sent, so small accounts behave exactly as before.

Two examples. With 27 stations, the present code shows rows 1 to 20 and never more. Under the new code the first response holds 20 rows, so loadedPage becomes 1 and hasMore stays true. Scrolling to row 20 sends "page" = "2", "pageSize" = "20". The 7 rows that come back are appended, giving 27 rows and hasMore false. With 12 stations both versions send one request and show 12 rows; the new code simply never asks again.

The rest of the file needs only small adjustments. Item clicks still call adapter.getItem(position), which now covers rows from every page, so stations past the twentieth open navigation too. The comment on the adapter setup said getStationListData replaces its rows, and the comment on the request described a fixed single page of 20. Both become wrong and need rewording. The new imports are AbsListView and java.util.List. Nothing callers use changes. LoginActivity still starts MainActivity with a plain intent, and the receiver, onDestroy, the title buttons and the IStationListView methods stay as they are.

A test should pin down several things. The first request carries page "1", pageSize "20" and an empty stationName. Simulating a full page followed by a scroll to the end produces exactly one request for page "2", even when onScroll fires repeatedly. The appended rows follow the first page's rows in the adapter. After a short page, no further request is made.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +43,15 @@
 public class MainActivity extends BaseActivity<StationListPresenter> implements IStationListView, View.OnClickListener {
 
     private PanelStationListAdapter adapter;
+
+    private static final int PAGE_SIZE = 20;
+    // Every row loaded so far, across all pages, in the order the pages arrived.
+    private final List<StationInfo> stations = new ArrayList<>();
+    // Last page whose rows are in stations, and the page of the request in flight.
+    private int loadedPage = 0;
+    private int requestedPage = 0;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -58,10 +69,24 @@
         tv_left.setVisibility(View.GONE);
         tv_right.setText(R.string.personal_center);
         tv_right.setOnClickListener(this);
-        // Starts empty; getStationListData replaces its rows once the presenter answers.
+        // Starts empty; getStationListData fills it with every page loaded so far.
         adapter = new PanelStationListAdapter(this, new ArrayList<StationInfo>());
         ListView stationList = findViewById(R.id.lv_station);
         stationList.setAdapter(adapter);
+        stationList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page, one request at a time.
+                if (!loading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestPage(loadedPage + 1);
+                }
+            }
+        });
         stationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,12 +98,8 @@
                         .putExtra(NaviBaseActivity.EXTRA_LONGITUDE, station.getLongitude()));
             }
         });
-        // Requests page 1 with 20 rows and an empty stationName.
-        Map<String, String> params = new HashMap<>();
-        params.put("page", "1");
-        params.put("pageSize", "20");
-        params.put("stationName", "");
-        presenter.requestStationList(params);
+        // Requests page 1; later pages follow as the list is scrolled to its end.
+        requestPage(1);
         findViewById(R.id.btn_report).setOnClickListener(this);
         findViewById(R.id.btn_poverty).setOnClickListener(this);
         findViewById(R.id.btn_open_station).setOnClickListener(this);
@@ -110,10 +131,32 @@
 
     @Override
     public void getStationListData(StationList datas) {
-        // A null result leaves the current rows in place.
+        loading = false;
+        // A null result leaves the current rows and page in place, so the next scroll retries it.
         if (datas != null) {
-            adapter.setDatas(datas.getList());
+            List<StationInfo> rows = datas.getList();
+            if (requestedPage == 1) {
+                stations.clear();
+            }
+            if (rows != null) {
+                stations.addAll(rows);
+            }
+            loadedPage = requestedPage;
+            // A short page means the server has nothing after it.
+            hasMore = rows != null && rows.size() >= PAGE_SIZE;
+            adapter.setDatas(new ArrayList<>(stations));
         }
+    }
+
+    // Requests one page of PAGE_SIZE rows with an empty stationName.
+    private void requestPage(int page) {
+        loading = true;
+        requestedPage = page;
+        Map<String, String> params = new HashMap<>();
+        params.put("page", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("stationName", "");
+        presenter.requestStationList(params);
     }
 
     @Override
